A creature that is petrified while already standing on the bottom of a lake, pond or puddle does not sink into the ground at all. One that ends even a hair above the bottom and settles onto it sinks in like any statue landing in water. The difference comes from whether the shape happened to fall on its way to the ground, not from where it ends up. Every statue that ends up under water should sink into the ground the same way. Statues on dry land, and the choice between throwing a shape and letting it settle, should stay as they are.

`absinken` is where a shape that is not thrown becomes a statue. It is reached from `absetzen` after a death, and from `eintauchen` when a falling body hits water. The one thing it uses to decide whether the statue also sinks into the ground is the `wasser` value it receives. That value always comes from `imWasser(level, haltung.ort(), ort)`, which compares the starting height with the landing point `ort` that `fallen` found. The guard is `wasser > 0.0 ? einsinken(level, ort) : 0.0`. Sinking therefore depends entirely on `imWasser` giving a positive number.

`imWasser` finds the topmost water surface in the column between the landing block and the start block. It then caps that surface at the start height and subtracts the landing height. The docstring says so directly: the depth is measured only up to the height of `start`. That is a sensible way to measure how much water the shape passed through on its way down. It is not a test of whether the landing point is under water. When the shape does not fall at all, the start and the landing point are the same. The cap then makes the result `min(surface, y) - y`, which is zero however much water stands above.

Take a concrete case. A being stands on the sea floor with its feet at y 40.0 and water up to 64. `fallen` sweeps the box down, hits the floor at once and gets a `weg` of 0. That is not `<= -tiefe`, so it returns `ort` plus zero, which is 40.0 again. `imWasser` scans only y 40. The water there has water above it, so its height is 1.0 and the surface is 41.0. The result is `max(0, min(41.0, 40.0) - 40.0)`, which is 0. So `eingesunken` is 0, and `stellen` gets the position 40.0 with a depth of 0. The statue stands on the sea floor as if it were on dry land.

Now the same being bobbing at 40.01. `fallen` lands it at 40.0, and `imWasser` gives `min(41.0, 40.01) - 40.0 = 0.01`. That is positive, so `einsinken` applies: `WEICHER_BODEN`, 0.3, on soft ground, or `HARTER_BODEN`, 0.12, otherwise. On soft ground the statue ends at 39.7 with a depth of 0.31. A hundredth of a block decides between sinking 0.3 and not sinking at all. The comment above the guard, "Im Wasser sinkt die Statue zusätzlich in den Boden ein", describes the intended rule: in water, it sinks. The code only applies that rule when there was also a fall.

The same gap reaches the thrown-body path. `KristallSturzEntity` calls `eintauchen` with the body's current position when it meets water. If the body is already resting on the bottom of a shallow puddle, `fallen` finds no further drop. `imWasser` then gives zero for the same reason, and the statue comes out dry-standing even though the water was what routed it here.

I do not want to change what `imWasser` returns. Its value is used for three things. It is part of the throw test in `absetzen` and `nachrutschen`. It is handed on as part of the depth to `stellen` and `stuerzen`. It is also the sinking guard. The first two are about the water the shape passed through, and the depth it feeds to the block entity is the statue's own business, probably used for how it settles. Removing the cap, or measuring the full column above, would change the depths those statues receive and might change when shapes are thrown. That goes beyond the question of whether to sink.

Instead I add a separate question: is the landing point itself under water? A small private check reads the fluid in the block that contains the landing point. It counts the point as submerged when that fluid is water whose surface, the block's y plus `method_15763`, lies above the landing height. This uses the same calls `imWasser` already makes: `method_8316`, `method_15767` with `class_3486.field_15517`, and `method_15763`. The block position comes from `class_2338.method_49637`, the way `einsinken` and `landen` already build theirs from doubles. No new import is needed.

In `absinken` the guard becomes `wasser > 0.0 || untergetaucht(level, ort)`. I keep the old condition in the disjunction on purpose. Any case that sinks today still sinks, even an odd column where `imWasser` sees water above a landing block that is itself dry. The new check only adds the cases where nothing was fallen through. The depth handed to `stellen` is still `wasser + eingesunken`, so the standing sea-floor being now gets `0 + 0.3 = 0.3` on soft ground. I extend the existing example comment there to show that case.

For the sea-floor example the new check reads block 40 and finds water with a surface of 41.0, which is above 40.0, so it is submerged. `einsinken` then samples 0.1 below the feet. On soft ground the statue goes to 39.7 with a depth of 0.3. On hard ground it goes to 39.88 with a depth of 0.12. The being at 40.01 still gets 39.7 and 0.31, so the two cases now differ by 0.01 rather than by the whole sinking. A being on open dry ground has no water at its feet. The check is false, `wasser` is 0, and it behaves exactly as before.

`nachrutschen` has the same `wasser > 0.0 ? einsinken(level, unten) : 0.0` shape, but there it does not suffer from the gap. It only reaches that line after the `fussbreit` test shows empty space below the base, and after a sweep that did not run the full depth. So the statue really drops before it is moved. When it drops into water, the scan from the new low point up to the old position finds the water at the landing block. The cap at the old height is above the landing point, so `wasser` is positive. I leave that method alone rather than add a check that cannot change its result in any case I can construct.

The throw tests need no change either. `absetzen` throws only when `wasser <= 0.0` and the drop is more than `SPUERBAR`. A shape whose landing point is submerged and which fell more than 0.25 necessarily has a surface above the landing point and a start above it as well. Its capped depth is then already positive, so it is not thrown today and will not be thrown afterwards. A shape that did not fall never reaches the throw anyway. So the change only affects statues that were already going to settle in place.

A few edges are worth stating. A being standing in a shallow run of flowing water on land now sinks the small `HARTER_BODEN` or `WEICHER_BODEN` amount, as it already would after falling a tenth of a block into the same water. A being whose feet are inside a waterlogged block counts as submerged, because that block reports water. Lava or other fluids do not count, because the check asks for the water tag just as `imWasser` does. A point below the world bottom reads an empty fluid and stays dry.

I also mend the `imWasser` docstring. It should say that a zero result does not mean the spot is dry, and point to the new check, so the next reader does not use the capped depth as a wetness test again.

A test should pin down the following. Petrifying a sheep placed on soft ground under a few blocks of water, with no fall, leaves the statue 0.3 below the sheep's feet and passes a depth of 0.3. The same setup on stone gives 0.12. A sheep on dry grass still gets a statue exactly at its feet with depth 0. Placing the sheep 0.01 above the submerged floor should give a result within 0.01 of the standing case. A dry drop of more than 0.25 must still produce a thrown body.

@@ -205,10 +205,11 @@
         }
         level.method_8501(platz, KristallStatueBlock.nass(level, platz, ModBlocks.KRISTALL_STATUE.method_9564()));
         if (level.method_8321(platz) instanceof KristallStatueBlockEntity statue) {
-            // Im Wasser sinkt die Statue zusätzlich in den Boden ein
-            double eingesunken = wasser > 0.0 ? einsinken(level, ort) : 0.0;
+            // Im Wasser sinkt die Statue zusätzlich in den Boden ein, auch wenn sie schon am Grund
+            // stand und durch kein Wasser gefallen ist
+            double eingesunken = wasser > 0.0 || untergetaucht(level, ort) ? einsinken(level, ort) : 0.0;
             // The depth passed on is water depth plus sinking. For example, 1.4 of water over soft
-            // ground gives 1.7.
+            // ground gives 1.7, and standing on soft ground under water without a fall gives 0.3.
             statue.stellen(haltung, art, ort.method_1023(0.0, eingesunken, 0.0), wasser + eingesunken, habe);
         } else {
             // Ohne Statue fällt der Inhalt als Gegenstände heraus
@@ -284,7 +285,9 @@
 
     /**
      * Wie tief die Stelle {@code unten} unter Wasser liegt, gemessen an der obersten Wasserfläche
-     * zwischen ihr und {@code start}, höchstens bis zur Höhe von {@code start}.
+     * zwischen ihr und {@code start}, höchstens bis zur Höhe von {@code start}. Null heißt nicht,
+     * dass die Stelle trocken ist: Wer schon am Grund stand, ist durch kein Wasser gefallen. Ob die
+     * Stelle selbst unter Wasser liegt, sagt {@link #untergetaucht}.
      */
     private static double imWasser(class_3218 level, class_243 start, class_243 unten) {
         // Only the single column under the landing point is scanned.
@@ -305,6 +308,19 @@
         // The result is capped at the start height and is never negative. A surface at 64.0 above
         // a landing at 61.5 gives 2.5; with no water it stays 0.
         return Math.max(0.0, Math.min(oberflaeche, start.method_10214()) - unten.method_10214());
+    }
+
+    /**
+     * Ob die Stelle {@code unten} selbst unter Wasser liegt, gleich ob die Gestalt dorthin gefallen
+     * ist oder schon dort stand.
+     */
+    private static boolean untergetaucht(class_3218 level, class_243 unten) {
+        class_2338 pos = class_2338.method_49637(unten.method_10216(), unten.method_10214(), unten.method_10215());
+        class_3610 wasser = level.method_8316(pos);
+        // The block holding the point counts when it carries water whose surface lies above the
+        // point. Feet at 40.0 in water with water above reach a surface of 41.0, so they are under.
+        return wasser.method_15767(class_3486.field_15517)
+                && pos.method_10264() + wasser.method_15763(level, pos) > unten.method_10214();
     }
 
     /** Wie tief eine Skulptur in diesen Grund sinkt. */
